The new trade password screen relies on bare literals whose meaning has to be worked out from nearby comments. The article request code 100054 is typed separately where the request is sent and where the response is recognised, so the two can drift apart and the description would silently stay unfilled. The article ID, the focus delay, the required password length and the soft keyboard flag are equally unexplained at the point of use. Each value should say what it means and be stated once in the code, with the screen behaving exactly as it does today.

This screen runs on five literals. Two of them belong to the article request, one is the flag given to the soft keyboard call, one is the delay before the password layout asks for focus, and one is the length check behind the OK button. None is wrong today. What is awkward is that the code does not say what they are: comments next to them do that work, and those comments repeat the numbers, so a change of value has to be made in the prose as well as in the statement.

The request code is the case that matters most. getArticleMoreDetail passes 100054 to the presenter, and onNetWorkData compares the incoming code with a second, separately typed 100054. Nothing ties the two together except a comment on each side saying that they match. If someone changes only the sending side to 100055, a response carrying 100055 fails the comparison, the body of the if is skipped, and the description is never set. There is no compile error and no message, only text that does not arrive.

I therefore give the request code a single private constant, REQUEST_ARTICLE_DETAIL, and use it at both ends. With that in place, a response carrying 100054 still enters the branch and one carrying 100055 still does not, exactly as under the present comparison. The difference is that the sender and the receiver can no longer disagree, because a new value reaches both of them together. The comment in the callback can then say which response it accepts without quoting a number.

The article ID appears only once, so duplication is not the argument there. It is an opaque string in the middle of a map put, and the reader needs the comment above it to learn that it is fixed. Calling it DESCRIPTION_ARTICLE_ID puts that knowledge in the statement itself and places it beside the request code it travels with. The "articleID" key stays as a literal, since it already reads as what it is, and what goes to the server has to remain the same character for character.

For the keyboard call I do not want a constant of my own. The second argument of showSoftInput is a flags value, and the platform already names the value 1 as InputMethodManager.SHOW_IMPLICIT. InputMethodManager is already used in that very listener, so no import is needed. A private name for a platform flag would only add a layer between the reader and the documentation. The value passed is still 1, so the request to show the keyboard is the same one as before.

The delay of 800 becomes FOCUS_DELAY_MILLIS, which carries the unit that only the comment states now. I declare it as a long because that is the type postDelayed takes; the present int literal is widened to the same value anyway. The comment above the call should keep its explanation of why focus waits, but it no longer needs the figure. I considered reworking the Handler as well, for example by posting through the view, but that can alter when the delay starts if the view is not yet attached, and it is a different question from naming the values.

The length check is inputCode.length() < 6, and I keep its form with TRADE_PASSWORD_LENGTH in place of the 6. For "12345" the length is 5, so both versions show the toast and return. For "123456" the length is 6, the comparison is false, and both versions go past the guard. A null inputCode is still caught by the first half of the condition before length() is called. It is important to keep the strict less-than, because a slip to less-than-or-equal would reject a complete password.

One limit of that constant deserves saying. It describes what this screen accepts, and it does not configure PassWordLayout. The widget probably takes its number of boxes from its own attributes, so anyone who changes the length later still has to check the widget. I word the description of the constant around the check on OK so that it does not promise more than that.

All the new names stay private and no method signature moves. The generated binding calls onViewClicked with the view, and ShopSubmitOrderActivity starts this screen by its class alone, so both keep working untouched. The description at the top of the file also quotes 100054; I reword it to refer to the request, otherwise the number would survive in prose as something else to keep in step.

A test here should pin behaviour and not the constants themselves. The useful cases are a result delivered with code 100054 filling the description, a result with another code leaving it alone, and the OK handler stopping on null and on five characters while letting six through. Checking that the presenter receives 100054 and the same article ID would guard the request side. Those literals belong in the test as literals, so that an accidental change of a constant is noticed.

@@ -3,7 +3,7 @@
  * values on to ConfirmTradePasswordActivity. The old password arrives through the launching
  * intent, and the PassWordLayout callbacks keep inputCode and the OK button's enabled state in
  * step with what has been typed. In parallel, initData fetches an article by a fixed ID, and the
- * callback for request code 100054 fills the description text. Nothing is sent to the server here;
+ * callback for that request fills the description text. Nothing is sent to the server here;
  * the click handler only checks the length and forwards.
  */
 package com.raltania.app.activity;
@@ -34,6 +34,26 @@
 import java.util.Map;
 
 public class NewTradePasswordActivity extends ActionActivity implements NetWorkView {
+
+    /**
+     * Request code sent with the article request; onNetWorkData compares against it to recognise
+     * the matching response.
+     */
+    private static final int REQUEST_ARTICLE_DETAIL = 100054;
+    /**
+     * Fixed ID of the article whose description is shown in tvDescribe; it has no bearing on the
+     * password flow.
+     */
+    private static final String DESCRIPTION_ARTICLE_ID = "9d5a8d5fe8bd4999b8bf5af36bbae344";
+    /**
+     * Number of characters the OK button requires before the new password is passed on; it does
+     * not configure the password layout.
+     */
+    private static final int TRADE_PASSWORD_LENGTH = 6;
+    /**
+     * Time in milliseconds between initView and the focus request on the password layout.
+     */
+    private static final long FOCUS_DELAY_MILLIS = 800L;
 
     @BindView(R.id.tv_title_1)
     TextView tvTitle;
@@ -67,15 +87,15 @@
         // gains focus and when it loses it.
         passWordLayout.setOnFocusChangeListener((view, hasFocus) -> {
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(passWordLayout, 1);
+            inputManager.showSoftInput(passWordLayout, InputMethodManager.SHOW_IMPLICIT);
         });
-        // Focus is requested 800 ms after initView rather than at once, so the focus listener
-        // above fires only after the screen has had time to come up.
+        // Focus is requested after a delay rather than at once, so the focus listener above fires
+        // only after the screen has had time to come up.
         new Handler().postDelayed(() -> {
             passWordLayout.setFocusable(true);
             passWordLayout.setFocusableInTouchMode(true);
             passWordLayout.requestFocus();
-        }, 800);
+        }, FOCUS_DELAY_MILLIS);
         // 密码正在输入
         passWordLayout.setPwdChangeListener(new PassWordLayout.pwdChangeListener() {
             @Override
@@ -110,17 +130,14 @@
 
     private void getArticleMoreDetail() {
         Map<String, String> comment = new HashMap<>();
-        // Fixed article ID sent with the request; the response is matched by request code 100054
-        // below.
-        comment.put("articleID", "9d5a8d5fe8bd4999b8bf5af36bbae344");
-        ((NetWorkPresenter) getPresenter()).getArticleMoreDetail(comment, 100054);
+        comment.put("articleID", DESCRIPTION_ARTICLE_ID);
+        ((NetWorkPresenter) getPresenter()).getArticleMoreDetail(comment, REQUEST_ARTICLE_DETAIL);
     }
 
     @Override
     public void onNetWorkData(int code, Object result) {
-        // 100054 is the same code passed in getArticleMoreDetail, so only that response updates
-        // the description.
-        if(code == 100054) {
+        // Only the response to the request made in getArticleMoreDetail updates the description.
+        if (code == REQUEST_ARTICLE_DETAIL) {
             DataBody dataBody = (DataBody) result;
             // A null body or null data leaves the description as laid out, with no error shown.
             if (dataBody != null && dataBody.getData() != null) {
@@ -135,9 +152,9 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 new InputMethodUtil(this).hideInput();
-                // This guards the case where OK is tapped while inputCode is null or shorter than
-                // six characters, such as before onFinished has ever run.
-                if (inputCode == null || inputCode.length() < 6) {
+                // This guards the case where OK is tapped while inputCode is null or not yet
+                // complete, such as before onFinished has ever run.
+                if (inputCode == null || inputCode.length() < TRADE_PASSWORD_LENGTH) {
                     ToastUtils.show("请将新支付密码输入完整");
                     return;
                 }
